The home screen's hot sections show a divider above every section except the one at index 0. When the leading sections are hidden, the first section a user actually sees still gets a divider above it. The topmost shown section should have no divider.

In onBindViewHolder, sections whose is_start is not 1 stay in the adapter but are collapsed to a 0x0 layout, so positions still line up with the data. The divider logic ignores this. It hides view_divider only when position is 0 and shows it everywhere else. The comment says "The first section has no divider above it", but what is meant is the first section on screen. If the section at index 0 is hidden, it takes no space, and the next shown section sits at the top with a stray divider above it.

I could remove the hidden entries before they reach the adapter. That would change positions, the item count and what WealthAdapter passes in, which today is the raw data.getClassList().getList(). The 0x0 approach is a deliberate choice in this file, so I keep it. The divider decision then has to look back through the list. A small private helper returns true when no entry before the given position has is_start == 1, and the bind code hides the divider in that case. The scan is linear, but these lists are short home-page section lists, so a loop per bind is cheap. Storing a cached index would go stale whenever the list changes.

Take the sections [hidden, shown, shown]. Today position 1 gets VISIBLE and position 2 gets VISIBLE. After the fix, position 1 gets GONE because the only earlier entry is hidden, and position 2 stays VISIBLE. For [shown, shown], position 0 has no earlier entries and stays GONE, and position 1 sees a shown entry at 0 and stays VISIBLE, as today. If every section before a position is hidden, that position counts as first. Position 0 is always first, because the loop runs zero times.

A test should bind lists with leading hidden sections and check view_divider's visibility on the first shown item and on later ones. One remaining issue is that the divider now depends on neighbouring entries. If a caller flips is_start on one item and refreshes only that item, later items keep their old divider state. A full refresh, which the caller probably does on reload, handles it. I also update the comment so it talks about the first displayed section.

@@ -50,11 +50,11 @@
             holder.recyclerview_hot1.setLayoutManager(manager);
             holder.recyclerview_hot1.setAdapter(hotAdapter);
             holder.tv_label.setText(list.get(position).getTitle());
-            // The first section has no divider above it.
-            if (position != 0) {
+            // The first displayed section has no divider above it; hidden sections before it do not count.
+            if (isFirstShownSection(position)) {
+                holder.view_divider.setVisibility(View.GONE);
+            } else {
                 holder.view_divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.view_divider.setVisibility(View.GONE);
             }
             // Context must be a MainActivity. Switches to tab 1, then picks the sub-page by
             // section title: 最新产品 1, 极速贷 2, 大额贷 3, 信用贷 4. Any other title only switches the tab.
@@ -87,6 +87,18 @@
         return list.size();
     }
 
+    /**
+     * Returns true when no section before the given position is displayed (is_start == 1).
+     */
+    private boolean isFirstShownSection(int position) {
+        for (int i = 0; i < position; i++) {
+            if (list.get(i).getIs_start() == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class HotFirstViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerview_hot1;
         private TextView tv_label;
